The promotion screen handles a missing orientation unevenly. A blank ORIENTATION extra is passed through as it is. With no extras at all, the activity is handed a null orientation and the layout gets none. Both cases should fall back to the activity's current orientation, as an absent extra already does.

Today the orientation is worked out only inside the `if (extras != null)` block. There the ORIENTATION extra is read, and only a null value is replaced with `SdkUtils.getOrientation(this)`. Two inputs slip past that fallback. An extra that is present but empty or whitespace is not null, so it goes unchanged to `layout.setISOrientationVal` and later to `SdkUtils.setOrientation`. When the intent carries no extras, the block never runs: the layout never gets an orientation, and the closing `SdkUtils.setOrientation(this, orientation)` receives null, as the comment just above it admits. What SdkUtils does with null or an empty string probably isn't meaningful in either case.

I want one place that decides the orientation and is used for every intent. A small private helper takes the extras Bundle, which may be null. It returns the requested value when that value is non-blank, and the current orientation otherwise. I resolve the orientation right after the layout is created and pass it to `setISOrientationVal` outside the extras block, so the layout gets the value even without extras. The obvious alternative is to patch the null at the end, just before `SdkUtils.setOrientation`. That would fix the activity but still leave the layout without an orientation and leave blank strings through, so I prefer the helper. The stale comment at the end goes, because orientation can no longer be null there.

Some examples. An intent with ORIENTATION set to "" currently gives the layout "" and calls `SdkUtils.setOrientation(this, "")`. With the change, both get `SdkUtils.getOrientation(this)`. An intent with no extras currently calls `SdkUtils.setOrientation(this, null)` and never calls `setISOrientationVal`. With the change, both get the current orientation. A non-blank value such as "landscape" passes through unchanged, exactly as before. The value is not trimmed, so callers that pass real values see no difference.

The rest of the extras handling stays as it is: cross media, promotion and item fields. The orientation is still applied to the activity last. Reading ORIENTATION a little earlier than IS_CROSSWALL and IS_INTERSTITIAL has no effect, since reading extras changes nothing. Tests should pin three cases: a blank ORIENTATION, a missing ORIENTATION, and an intent with no extras, each ending with the current orientation on both the layout and the activity. An explicit value should still be honoured.

@@ -48,17 +48,17 @@
         // background of its own.
         layout.setBackgroundColor(Color.alpha(0));
 
+        // When the ORIENTATION extra is missing or blank, or no extras were passed at all, the
+        // activity's current orientation from SdkUtils is used instead.
+        orientation = resolveOrientation(extras);
+        layout.setISOrientationVal(orientation);
+
         if (extras != null) {
 
             boolean isCW = extras.getBoolean("IS_CROSSWALL");
             boolean isIS = extras.getBoolean("IS_INTERSTITIAL");
 
-            orientation = extras.getString("ORIENTATION");
             int crossMediaId = extras.getInt("CROSS_MEDIA_ID");
-            // When the ORIENTATION extra is missing, the activity's current orientation from
-            // SdkUtils is used instead.
-            orientation = orientation == null ? SdkUtils.getOrientation(this) : orientation;
-            layout.setISOrientationVal(orientation);
 
             if (crossMediaId != 0) {
                 layout.setCrossMediaId(crossMediaId);
@@ -103,8 +103,19 @@
             finish();
         }
 
-        // When no extras were passed, orientation is still null here.
         SdkUtils.setOrientation(this, orientation);
+    }
+
+    /**
+     * Returns the ORIENTATION extra when it holds a non-blank value, and otherwise the activity's
+     * current orientation from SdkUtils. The extras may be null.
+     */
+    private String resolveOrientation(Bundle extras) {
+        String requested = extras == null ? null : extras.getString("ORIENTATION");
+        if (requested == null || requested.trim().length() == 0) {
+            return SdkUtils.getOrientation(this);
+        }
+        return requested;
     }
 
     /**
